When any visitor callback throws, visitNotificationItems never delivers the protected communication zones item, because it comes last. A present one should always reach the visitor, since an unrelated failure must not hide it. Failures must still reach the caller; if that item's callback also throws, its exception prevails.

visitNotificationItems is one straight run of null checks and callbacks, and its own Javadoc says that an exception from a callback ends the walk. The protected communication zones block is the final one, so this item is exposed to a failure in every callback before it. A visitor that trips over something unrelated, such as the tolling zone item just ahead, never learns of the zones. That is probably the wrong item to lose quietly, as it describes areas a receiver is meant to respect.

I want that delivery to hold however the earlier callbacks end, without swallowing anything. A finally clause does this: the earlier blocks move unchanged into a private helper, and the public method calls the helper in a try and hands over the last item in the finally. Catching and collecting exceptions around every callback would protect all items, but it would touch every block and force a decision on how to report several failures at once. Moving the zones item to the front would also save it, but it would alter the documented callback order, which visitors may rely on.

Take a notification holding a tolling zone item and a protected zones item, with a visitor whose onCENDSRCTollingZoneNotificationItem throws IllegalStateException. Today the protected zones callback runs zero times and the exception reaches the caller. With the finally clause it runs once, and the same IllegalStateException still reaches the caller. If the protected zones callback then throws UnsupportedOperationException, the caller sees that one instead, because an exception leaving a finally clause replaces the pending one. I accept that and state it in the Javadoc.

The null check stays, so an absent item still causes no call, and a walk without failures keeps its order. Other items after a failing callback are still skipped. The remark telling maintainers where a new item type goes stays at the end of the helper, reworded because the last block no longer sits there. A test should pin the single delivery after an earlier failure, the exception that propagates, and the unchanged order when nothing throws.

@@ -292,9 +292,21 @@
    * skipping every null field. A visitor therefore gets at most one call per item type and never
    * receives null. With no items set, the visitor is not touched at all, so a null visitor throws
    * a NullPointerException only when there is a present item to hand it. An exception thrown from
-   * a callback ends the walk, and later items are not delivered.
+   * a callback ends the walk and reaches the caller, but a present protected communication zones
+   * item, which comes last, is still delivered before that. If its callback throws as well, that
+   * later exception replaces the earlier one.
    */
   public void visitNotificationItems(final StationInfoNotificationItemVisitor visitor) {
+    try {
+      visitItemsBeforeProtectedCommunicationZones(visitor);
+    } finally {
+      if (protectedCommunicationZonesRSUNotificationItem != null) {
+        visitor.onProtectedCommunicationZonesRSUNotificationItem(protectedCommunicationZonesRSUNotificationItem);
+      }
+    }
+  }
+
+  private void visitItemsBeforeProtectedCommunicationZones(final StationInfoNotificationItemVisitor visitor) {
     // The null checks are what let callbacks assume a non-null argument. The order of these blocks
     // fixes the order of callbacks: with both lane number and speed limit set,
     // onLaneNumberNotificationItem runs before onSpeedLimitNotificationItem.
@@ -397,11 +409,8 @@
     if (cenDsrcTollingZoneNotificationItem != null) {
       visitor.onCENDSRCTollingZoneNotificationItem(cenDsrcTollingZoneNotificationItem);
     }
-    // This is the last block. A new item type needs its own block here and a matching visitor
-    // method, or no visitor will ever receive it.
-    if (protectedCommunicationZonesRSUNotificationItem != null) {
-      visitor.onProtectedCommunicationZonesRSUNotificationItem(protectedCommunicationZonesRSUNotificationItem);
-    }
+    // A new item type needs its own block here and a matching visitor method, or no visitor will
+    // ever receive it.
   }
 
   /**
